The battery screen reads level, status, type, health, temperature and voltage once, when it is created, and never again. If the screen stays open while the phone charges, drains or is unplugged, it keeps showing stale numbers, a stale status and a stale battery image until the user leaves and comes back. Since this screen exists to report the battery's condition, those values should follow the real battery while the user is looking at it. The system should not keep notifying the screen once it is in the background.

Right now onCreate does all the battery work inline. It calls BatteryUtil.getLevel(this), writes "level% - status" into battery_title, and picks batteryIcons[level/6] for battery_image. It then fills battery_type, battery_health, battery_temp and battery_voltage from the matching BatteryUtil getters. Nothing else in the activity touches those views. The header comment even says the values are "read once at creation". That is accurate, and it is the weakness. The system sends a battery-changed broadcast every time any of these values moves, and nobody listens for it.

The obvious fix is to listen for Intent.ACTION_BATTERY_CHANGED while the activity is visible and redraw the battery views each time it arrives. To avoid two copies of the same six view updates, I will move the existing block out of onCreate into a private updateBatteryInfo() method. onCreate will call it, and so will the receiver. The lines themselves stay exactly as they are, including the level/6 image index, so the mapping documented on batteryIcons still holds.

I considered having the receiver pull the extras straight out of the broadcast Intent it is handed. That would duplicate whatever formatting BatteryUtil already does for status, health, temperature and voltage, and the two paths could drift apart. BatteryUtil takes a Context, so it probably reads the sticky battery intent itself. If so, calling it again from onReceive yields the same values the broadcast carries. Reusing it keeps one source of truth for the text shown.

The receiver will be a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateBatteryInfo(). A field rather than a local is needed because the same instance must be passed to both registerReceiver and unregisterReceiver. Keeping it anonymous matches how little it does. The dialog listeners in this activity are separate classes, but those carry state, and this one carries none.

On lifecycle, I will register in onResume and unregister in onPause, not in onCreate and onDestroy. The task asks that the system stop notifying the screen in the background, and battery broadcasts can be frequent while charging. Pairing resume with pause guarantees every registration has exactly one matching unregistration, so there is no leaked receiver and no IllegalArgumentException from unregistering twice. In onPause I unregister before calling super.onPause(), the mirror image of onResume, which calls super first.

ACTION_BATTERY_CHANGED is a sticky broadcast. Registering for it causes the current sticky intent to be delivered to the receiver shortly afterwards. So every onResume, including the first one after onCreate, triggers one extra refresh. That is harmless, because the values are the same, and useful after returning from the battery-usage screen or another app. I still keep the direct call in onCreate so the views are filled before the first frame, rather than flashing whatever placeholder text the layout has until the broadcast lands on the main thread.

Here is an example. Suppose the activity opens at 50% while charging. Today the title reads "50% - " plus the charging status, and the image is batteryIcons[8], which is battery_9. It stays that way no matter how long the screen is open. With the change, when the level reaches 56 the broadcast arrives and the title becomes "56% - " plus the status. The image moves to 56/6 = 9, which is battery_10. If the cable is pulled at 56%, today nothing changes on screen. With the change the status half of the title updates to whatever BatteryUtil.getStatus reports for a discharging battery, and the temperature and voltage lines refresh too.

Edge cases. The level-to-image arithmetic is untouched, so its bounds are exactly what they are today, with 100 giving index 16. The only difference is that it is now evaluated more than once. onReceive runs on the main thread, so touching views from it is safe. The toggle buttons and their icons are not part of this. Wi-Fi, Bluetooth and ringer state are still set in onCreate and by onClick as before, because the task is only about battery readings. The options menu and the battery-usage intent handling do not change, and the existing test that drives onCreateOptionsMenu and onOptionsItemSelected should keep passing. Under a test harness that runs the full lifecycle, onResume will now register a receiver, and onPause will remove it.

Beyond the lifecycle methods and the helper, a few other things need to change. Two imports, android.content.BroadcastReceiver and android.content.IntentFilter, sit next to the existing Context and Intent imports. The class header comment has to stop saying the values are read once at creation. It should describe them as re-read on battery-change broadcasts while the activity is in the foreground. The inline comment in onCreate that introduces the battery block should point at the new method instead.

For a test, I would start the activity, then send an ACTION_BATTERY_CHANGED broadcast with a different level. The check is that battery_title and battery_image reflect it, for instance that level 56 selects battery_10. A second case should pause the activity, send another broadcast, and confirm the views did not change. That pins down the unregistering as well as the refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the battery's level, status, type, health, temperature and voltage, read once at creation.
- * It also offers quick toggles for Wi-Fi, Bluetooth and the ringer mode, plus dialogs for screen
- * timeout and brightness. onCreate reads the battery values through BatteryUtil and gives each
+ * Shows the battery's level, status, type, health, temperature and voltage. They are read at
+ * creation and read again whenever the system broadcasts a battery change while the activity is
+ * in the foreground. It also offers quick toggles for Wi-Fi, Bluetooth and the ringer mode, plus
+ * dialogs for screen timeout and brightness. onCreate shows the battery values and gives each
  * toggle button an icon that matches the current system state. onClick dispatches on the tapped
  * view's id. It either flips a state and swaps that button's top drawable to match, or it opens a
  * dialog whose OK listener applies the chosen setting. Ads load only when AdsSettings.displayAds
@@ -10,8 +11,10 @@
 package com.garvelix.androidtoolbox.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
   private Button wifiSwitch, bluetoothSwitch, profileSwitch;
   private WifiManager wifiManager;
   /**
+   * Refreshes the battery views on every battery-changed broadcast. It is registered in onResume
+   * and unregistered in onPause, so it only runs while the activity is in the foreground.
+   */
+  private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateBatteryInfo();
+    }
+  };
+  /**
    * Seventeen battery images indexed by level/6, so a level from 0 to 100 maps to index 0 to 16.
    * For example, 50% gives 50/6 = 8, the ninth image, and 100% gives 16, the last.
    */
@@ -74,6 +87,19 @@
       adView.setVisibility(View.GONE);
   }
 
+  /**
+   * Reads the battery values through BatteryUtil and shows them, picking the image as level/6.
+   */
+  private void updateBatteryInfo() {
+    int level = BatteryUtil.getLevel(this);
+    ((TextView) findViewById(R.id.battery_title)).setText( level + "% - " + BatteryUtil.getStatus(this));
+    ((ImageView) findViewById(R.id.battery_image)).setImageResource(batteryIcons[level/6]);
+    ((TextView) findViewById(R.id.battery_type)).setText(BatteryUtil.getType(this));
+    ((TextView) findViewById(R.id.battery_health)).setText(BatteryUtil.getHealth(this));
+    ((TextView) findViewById(R.id.battery_temp)).setText(BatteryUtil.getTemperature(this));
+    ((TextView) findViewById(R.id.battery_voltage)).setText(BatteryUtil.getVoltage(this));
+  }
+
   private void showScreenTimeoutDialog() {
     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View layout = layoutInflater.inflate(R.layout.dialog_screen_timeout, (ViewGroup) findViewById(R.id.root));
@@ -224,14 +250,8 @@
     initAds();
     Analytics.init();
 
-    // update battery information
-    int level = BatteryUtil.getLevel(this);
-    ((TextView) findViewById(R.id.battery_title)).setText( level + "% - " + BatteryUtil.getStatus(this));
-    ((ImageView) findViewById(R.id.battery_image)).setImageResource(batteryIcons[level/6]);
-    ((TextView) findViewById(R.id.battery_type)).setText(BatteryUtil.getType(this));
-    ((TextView) findViewById(R.id.battery_health)).setText(BatteryUtil.getHealth(this));
-    ((TextView) findViewById(R.id.battery_temp)).setText(BatteryUtil.getTemperature(this));
-    ((TextView) findViewById(R.id.battery_voltage)).setText(BatteryUtil.getVoltage(this));
+    // show battery information now; batteryReceiver keeps it current while resumed
+    updateBatteryInfo();
 
     // setup Wifi toggle button
     wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -259,6 +279,19 @@
         break;
     }
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The battery-changed broadcast is sticky, so registering also delivers the current values.
+    registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(batteryReceiver);
+    super.onPause();
   }
 
   @Override
